The copy tests never write an input that is shorter than what the target file already holds, so leftover bytes at the end of the file would go unnoticed. Cover shorter and empty input for streams, and a longer existing file for resources, because stale trailing bytes corrupt a file.

copyStreamReplacesTheFile starts from a file whose text claims to be "old contents that are longer", but that text is 28 bytes and the only successful copy in the test writes 3000. The new data covers every old byte, so the test passes whether or not copyStreamToFile truncates its target. copyResourceCopiesOrThrows has the same gap: its file comes straight from tmp() and is probably empty, so there is no old content to leave behind.

Suppose the copy opened the file without truncating it. Under the present assertions, 3000 bytes over 28 still leave exactly the expected 3000 bytes, and nothing fails. If "new" is copied over the same starting text instead, the file reads "new contents that are longer", and the comparison with "new" fails. A correct copy leaves just the three bytes.

I copy "new" first, because that makes the wording of the starting text true, and the 3000-byte copy then still replaces existing content, only 3 bytes of it instead of 28. The empty stream goes after the 3000-byte check, when there is most to clear: the file must end with length 0, and the call must still return true, since an empty input is not a read failure. For the resource I don't want to hard-code a size, so I fill the file with expected.size + 100 bytes and copy again. Filling with ones rather than zeros makes leftovers easy to recognise in a failure. I could shrink the 3000-byte array instead, but then the test would lose its check over all byte values.

The existing assertions all stay, including those for the failing stream, the directory target and the unknown resource id. I can't confirm from the tests alone that both helpers truncate and that an empty stream counts as success. Both are probably so, but running the tests has to settle it. If one of the new assertions fails, the helper should be fixed and the assertion kept.

@@ -38,11 +38,19 @@
     @Test
     fun copyStreamReplacesTheFile() {
         val file = tmp().apply { writeText("old contents that are longer") }
+        // The new text is shorter than the old one, so this fails if the end of the old text is
+        // left in the file.
+        assertTrue(copyStreamToFile(file, "new".byteInputStream()))
+        assertEquals("new", file.readText())
         // These 3000 bytes count up and wrap past 127 into negative values, so every byte value
         // appears and the copy has to be byte-exact.
         val data = ByteArray(3000) { it.toByte() }
         assertTrue(copyStreamToFile(file, data.inputStream()))
         assertArrayEquals(data, file.readBytes())
+        // An empty stream is a valid input, not a failure: the call returns true and none of the
+        // 3000 bytes stay behind.
+        assertTrue(copyStreamToFile(file, ByteArray(0).inputStream()))
+        assertEquals(0L, file.length())
         // This stream throws on its first read, and copyStreamToFile has to report false instead
         // of letting the IOException escape.
         val failing = object : InputStream() { override fun read(): Int = throw IOException("x") }
@@ -57,6 +65,11 @@
         val file = tmp()
         assertTrue(copyResourceToFile(file, context.resources, com.web2native.R.raw.splash_animation))
         val expected = context.resources.openRawResource(com.web2native.R.raw.splash_animation).readBytes()
+        assertArrayEquals(expected, file.readBytes())
+        // Now the file starts out 100 bytes longer than the resource, and the second copy must not
+        // leave any of the old bytes after the new ones.
+        file.writeBytes(ByteArray(expected.size + 100) { 1 })
+        assertTrue(copyResourceToFile(file, context.resources, com.web2native.R.raw.splash_animation))
         assertArrayEquals(expected, file.readBytes())
         // An id with no resource makes copyResourceToFile throw Resources.NotFoundException
         // instead of returning false, unlike the stream copy.
